The key that marks a distinct script as already run is built in two places, once when recording it and once when checking for it. If one copy changes without the other, a recorded script is not found and runs again. Both should come from one definition.

Right now addDistinctScriptHist and checkAlreadyRunDistinctScript each build the same key. They join TARGET_IP and BUILD_LOC with "^", and when DISTINCT_YN is "Z" they put the DEPLOY_ID from inHash in front. The only thing keeping the two in step is the javadoc on the check method, which warns that they must match. addDistinctScriptHist also calls the check method before it adds anything, so a mismatch would not fail loudly. The check would look up one string while the history stores another. Since the child run probably calls check first and then add through its parent, the likely symptom is a distinct script running more than once per target.

I want the key built in a single private method and called from both places. That turns the javadoc warning into a fact of the code, so I can replace it with a plain description. I thought about having addDistinctScriptHist skip the check and test distinctScriptHist.contains itself. That would change which overridable method it relies on, and a subclass might override checkAlreadyRunDistinctScript, so I leave that call as it is. I make the helper private rather than protected. It is an internal detail, and the two protected methods keep their exact signatures and behaviour, so the child run calling them through its parent compiles and behaves as before.

The results must not change. With TARGET_IP "hostA", BUILD_LOC "locA", DEPLOY_ID 7 and DISTINCT_YN "Z", both methods use "7^hostA^locA" now and will still use it. With DISTINCT_YN "N" or null, both use "hostA^locA", because "Z".equals on null stays false. A null TARGET_IP still turns into the text "null" through string concatenation, exactly as it does now. A test should record a row through addDistinctScriptHist and then assert that checkAlreadyRunDistinctScript returns true for the same row. It should do this for both a "Z" row and a non-"Z" row. It should also check that two "Z" rows that differ only in DEPLOY_ID are tracked separately.

No other code needs to change. The field comment on distinctScriptHist and the example on addDistinctScriptHist describe the key format, and that format stays the same.

@@ -81,28 +81,32 @@
    */
   protected void addDistinctScriptHist(HashMap inHash, CacheResultSet scriptCrs) throws Exception
   {
+    String key = distinctScriptKey(inHash, scriptCrs);
+    if ((this.checkAlreadyRunDistinctScript(inHash, scriptCrs) == false))
+      distinctScriptHist.add(key);
+  }
+
+  /**
+   * Builds the distinct-script key used by both addDistinctScriptHist and
+   * checkAlreadyRunDistinctScript, so recording and lookup always agree.
+   */
+  private String distinctScriptKey(HashMap inHash, CacheResultSet scriptCrs) throws Exception
+  {
     String key = scriptCrs.getString("TARGET_IP") + "^" + scriptCrs.getString("BUILD_LOC");
     String distinctKind = scriptCrs.getString("DISTINCT_YN");
     if ("Z".equals(distinctKind))
     { // 'Z' 일때 구분자를 Deploy Id로 둔다.
       key = inHash.get("DEPLOY_ID") + "^" + key;
     }
-    if ((this.checkAlreadyRunDistinctScript(inHash, scriptCrs) == false))
-      distinctScriptHist.add(key);
-  }
-
-  /**
-   * Must build the key exactly as addDistinctScriptHist does; if the two differ, a recorded script
-   * is not found and runs again.
+    return key;
+  }
+
+  /**
+   * Looks up the key built by distinctScriptKey, the same one addDistinctScriptHist records.
    */
   protected boolean checkAlreadyRunDistinctScript(HashMap inHash, CacheResultSet scriptCrs) throws Exception
   {
-    String key = scriptCrs.getString("TARGET_IP") + "^" + scriptCrs.getString("BUILD_LOC");
-    String distinctKind = scriptCrs.getString("DISTINCT_YN");
-    if ("Z".equals(distinctKind))
-    { // 'Z' 일때 구분자를 Deploy Id로 둔다.
-      key = inHash.get("DEPLOY_ID") + "^" + key;
-    }
+    String key = distinctScriptKey(inHash, scriptCrs);
     if (distinctScriptHist.contains(key))
     {
       return true;
